The fallback test proves only that a single trigger fired once on the saved configuration produces an ads result and leaves the saved counter at 1. It does not show that the engine keeps working on the fallback configuration afterwards. The counter could stop counting after the first hit, a later trigger could go missing, or the saved file could be rewritten on a later pass. We want the same bad-answer setup, including the subclass's answer, to also show that repeated triggers keep producing ads results, that each one advances the counter by exactly one, and that the saved file stays intact throughout.

Right now the class has one test method. It writes SAVED into `downloaded_config.json` in the app's files folder and records the running version through `saveLastVersionConfigurated`. It then creates an `EventRecorder`, builds a `SmartAdsPlugin` that waits for the remote configuration, sets up `ExampleActivity`, registers SmartAds and waits for `AppEngineEvent_InitializationComplete`. After that it fires `SavedTrigger` once and checks three things: the ads result names `SavedTrigger`, `saved_counter` is 1, and the file still holds SAVED. All of that setup is written inline in the test body.

That covers the moment the fallback is chosen, but not the steady state after it. One trigger with a counter of 1 is the thinnest possible evidence that "the saved counter counts". It fits an engine that really ties the counter to the trigger. It would also fit one that bumps the counter once while applying the configuration and never again. It says nothing about whether a second `executeTrigger` on the fallback configuration still reaches SmartAds. And it checks the file only once, right after the first trigger, so a later save of the rejected answer would go unnoticed.

The need is a second scenario on the same fallback setup that fires the trigger twice. Each call should produce an ads result for `SavedTrigger` and move the counter by one, and the file should still equal SAVED at the end. This matters all the more because a subclass hides `startConfigService` to serve a different answer and inherits every test method. Whatever I add here runs against both the unparsable answer and the subclass's answer without touching the subclass.

Copying the whole setup block into a second method would double a dozen lines, including the comment explaining why the recorder must exist before the activity. So I pull the setup into a private static helper that takes the recorder, writes the saved file, records the version, starts the activity and SmartAds, waits for initialization and returns the activity. The recorder stays in each test, created first, and its comment moves with it. A second small helper resolves the saved file. A third reads it back as UTF-8 text, so both tests check the file the same way. The file name becomes a constant, since three places now depend on it.

I considered putting the repeated firing into the existing test. That would make one method check two things, and a failure in the second trigger would hide whether the first had passed. A separate method with a name saying what it pins down is clearer. The existing method keeps all its assertions, including the exact value 1 for the counter and the exact file contents. Nothing is loosened.

For the counter in the new test, I deliberately measure against the value read just before the first trigger instead of asserting 0, 1 and 2 outright. The repository and engine are reached through `instance()` singletons, which probably outlive a single test method in the same runner, and the order in which JUnit runs the two methods is not fixed. A relative check asserts exactly "one trigger, one step" however the repository was left. The existing test still asserts the absolute 1 as before. Reading `getValue()` into a `long` works whether it returns an int or a long, and `assertEquals(before + 1, …)` then compares two longs.

The awaits need care. After each trigger I await `BannerEvent_AdsResult` and check that its `triggerName` is `SavedTrigger`. Whether `await` hands back the next unseen event or the first matching one still has to be checked. Either way the trigger name is `SavedTrigger`, so the assertion holds, and the counter check after each trigger carries the real evidence that the second call went through. Each await also makes sure the ads work for one trigger has settled before the counter is read and the next trigger fires.

Take the subclass's answer, whatever it serves, and suppose the engine wrongly counts only while applying the configuration. Today the single assertion of 1 passes. With the new method, `before` is read as 1 and the counter stays at 1 after the first trigger, so the `before + 1` check fails. Now suppose the engine counts correctly. On a fresh repository `before` is 0, it becomes 1 after the first trigger and 2 after the second, and every check passes. With the `{not json` answer the saved file reads back as SAVED character for character at the end of both methods, unless something writes the rejected answer over it later.

Besides the two methods and the helpers, the class header comment has to change. It currently says the subclass reuses "this test method", which stops being true, so I rewrite it to mention the repeated triggers and say the subclass reuses the test methods. No new imports are needed, since `File`, `Files`, `StandardCharsets`, `Activity` and the engine classes are already imported. The `startConfigService`, `serve` and `stopConfigService` methods that the subclass relies on keep their names, signatures and bodies.

The helpers are private and static, so the subclass cannot be affected by their names. The constant is private as well. The inherited `badAnswerFallsBackToLastValidConfiguration` keeps its name and its behavior for the subclass, and the new method simply becomes a second case the subclass runs against its own answer.

@@ -3,7 +3,9 @@
  * the last valid configuration saved for this app version. The saved trigger reaches SmartAds, the
  * saved counter counts, and the saved file is left unchanged. serve writes the given text where
  * the service looks for the app configuration and then starts the service. A subclass hides
- * startConfigService to serve a different answer and reuses this test method.
+ * startConfigService to serve a different answer and reuses these test methods. A second case
+ * fires the saved trigger twice and checks that the engine keeps serving the saved configuration:
+ * every trigger reaches SmartAds, every trigger moves the counter by one, and the file stays.
  */
 package com.lormeren.appengine.configuration;
 
@@ -42,6 +44,8 @@
      */
     private static final String SAVED = "{\"plugins\": [{\"identifier\": \"smartads\", \"triggers\": [{\"name\": \"SavedTrigger\"}]}],"
             + " \"counters\": [{\"name\": \"saved_counter\", \"trigger\": \"SavedTrigger\"}]}";
+    /** Name of the saved file in the app's files folder. */
+    private static final String SAVED_FILE_NAME = "downloaded_config.json";
     private static ConfigServiceStandIn configService;
 
     @BeforeClass
@@ -64,15 +68,51 @@
 
     @Test
     public void badAnswerFallsBackToLastValidConfiguration() throws Exception {
+        // Created before the activity and the registration, so the events posted during setup are
+        // caught.
+        EventRecorder recorder = new EventRecorder("AppEngineEvent_InitializationComplete", "BannerEvent_AdsResult");
+        Activity activity = startOnSavedConfiguration(recorder);
+        AppEngine.instance().executeTrigger("SavedTrigger", null, activity);
+
+        // SavedTrigger exists only in SAVED, so an ads result for it shows that the saved
+        // configuration is the one applied.
+        assertEquals("SavedTrigger", recorder.await("BannerEvent_AdsResult").getAttributes().get("triggerName"));
+        assertEquals(1, CounterRepository.instance().getCounterNamed("saved_counter").getValue());
+        // The rejected answer did not overwrite the saved file.
+        assertEquals(SAVED, readSaved());
+    }
+
+    @Test
+    public void savedConfigurationKeepsServingRepeatedTriggers() throws Exception {
+        // Created before the activity and the registration, so the events posted during setup are
+        // caught.
+        EventRecorder recorder = new EventRecorder("AppEngineEvent_InitializationComplete", "BannerEvent_AdsResult");
+        Activity activity = startOnSavedConfiguration(recorder);
+        // Measured against the value before the triggers, so only the steps made here count.
+        long before = CounterRepository.instance().getCounterNamed("saved_counter").getValue();
+
+        AppEngine.instance().executeTrigger("SavedTrigger", null, activity);
+        assertEquals("SavedTrigger", recorder.await("BannerEvent_AdsResult").getAttributes().get("triggerName"));
+        assertEquals(before + 1, CounterRepository.instance().getCounterNamed("saved_counter").getValue());
+
+        // A second trigger still reaches SmartAds and counts again on the saved configuration.
+        AppEngine.instance().executeTrigger("SavedTrigger", null, activity);
+        assertEquals("SavedTrigger", recorder.await("BannerEvent_AdsResult").getAttributes().get("triggerName"));
+        assertEquals(before + 2, CounterRepository.instance().getCounterNamed("saved_counter").getValue());
+        // Neither trigger led to the rejected answer being saved.
+        assertEquals(SAVED, readSaved());
+    }
+
+    /**
+     * Saves SAVED as the configuration of the running app version, starts the example activity and
+     * SmartAds, and waits until the engine has settled its configuration. Returns the activity.
+     */
+    private static Activity startOnSavedConfiguration(EventRecorder recorder) throws Exception {
         // A previous start of this app version saved a valid configuration.
-        File saved = new File(AppEngine.instance().getApplicationContext().getFilesDir(), "downloaded_config.json");
-        Files.write(saved.toPath(), SAVED.getBytes(StandardCharsets.UTF_8));
+        Files.write(savedFile().toPath(), SAVED.getBytes(StandardCharsets.UTF_8));
         // Records the running version as the one the saved file belongs to, as a previous start
         // would have done.
         ApplicationInfo.getInstance().saveLastVersionConfigurated();
-        // Created before the activity and the registration, so the events posted during setup are
-        // caught.
-        EventRecorder recorder = new EventRecorder("AppEngineEvent_InitializationComplete", "BannerEvent_AdsResult");
         SmartAdsPlugin smartAds = new SmartAdsPlugin();
         smartAds.setInitializedBeforeRemoteConfig(false);
         Activity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -81,13 +121,14 @@
         // configuration to be settled.
         Host.register(smartAds);
         recorder.await("AppEngineEvent_InitializationComplete");
-        AppEngine.instance().executeTrigger("SavedTrigger", null, activity);
+        return activity;
+    }
 
-        // SavedTrigger exists only in SAVED, so an ads result for it shows that the saved
-        // configuration is the one applied.
-        assertEquals("SavedTrigger", recorder.await("BannerEvent_AdsResult").getAttributes().get("triggerName"));
-        assertEquals(1, CounterRepository.instance().getCounterNamed("saved_counter").getValue());
-        // The rejected answer did not overwrite the saved file.
-        assertEquals(SAVED, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    private static File savedFile() {
+        return new File(AppEngine.instance().getApplicationContext().getFilesDir(), SAVED_FILE_NAME);
+    }
+
+    private static String readSaved() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
     }
 }
